The template list can only be narrowed by script type, so finding one script among many of the same type means scrolling through every row. I want to type part of a script's name or filename and see the list shrink as I type, ignoring case, with several words all having to match. It should work together with the type filter, keep my selection while that file still matches, and say how many files are showing. A row found through its filename should show that filename. Enter should open the selected or only match, Escape should clear the search.

The panel keeps one list, scriptList, and ScriptListModel hands it straight to the JList: getElementAt returns scriptList.get(index) and getSize returns scriptList.size(). Whatever the type filter lets through is therefore exactly what appears. The combo box is the only way to narrow the rows, and it works on a whole type at a time. Once a type holds more files than fit in the scroll pane, the user can only scroll and read.

The cause is structural more than visual. Because the model reads the same list that holds the loaded files, no place exists for a file that is loaded but not currently wanted on screen. Removing rows from scriptList as the user types would lose them, and deleting a character could not bring them back without loading again. So I keep scriptList as the full set for the current type and add a second list, visibleList, for the subset that matches. The model moves over to visibleList.

The other route the code suggests is to reload through ScriptManager on every keystroke and filter the result. I reject that because the files are already in memory, and what a fetch costs is something I would have to check. Another route is a model that fires proper change events. The present model deliberately ignores its listeners and depends on updateList installing a new instance, and that arrangement serves a search just as well, so I leave it alone.

That makes updateList the natural place for the matching. It already sorts scriptList, installs a model and restores a selection, so filling visibleList between the sort and the new model keeps every path consistent. The search field's listener simply calls updateList with the file that is selected at that moment. The isupdating flag still covers the whole operation, and its comment stays true because I introduce no second refresh routine that would need the flag as well.

Matching is by words. The text is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the filename. Different words may be satisfied by different fields, which lets someone combine a remembered bit of the filename with a bit of the name. I lower-case with Locale.ROOT on both sides, so that the result does not depend on the machine's language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and stop matching a plain i.

Take three files as an example: Bridge with filename bridge.scr, House with village_house.scr and Tower with village_tower.scr, and suppose their natural order is alphabetical by name. Today updateList called with Tower gives a model of size 3, and scriptList.indexOf returns 2, so the third row is selected. With an empty search field the new code splits the text into no words, every file matches, visibleList holds the same three in the same order, and the index is again 2. The label reads "Showing 3 of 3".

Now type "Village tow" with Tower selected. The words become "village" and "tow". Bridge fails on the first, House has the first in its filename but lacks the second, and Tower has "village" in its filename and "tow" in its name. visibleList holds only Tower, the selection lands on index 0, and the label reads "Showing 1 of 3". This is why the index has to come from visibleList: the old lookup in scriptList would still answer 2, which is past the end of a one-row model.

That example also shows an awkwardness worth solving. Rows display only the script's name, so a search for "village" would list House and Tower with nothing on screen to explain why. When some search word is missing from the name, the row text becomes the name followed by the filename in parentheses, as in "Tower (village_tower.scr)". With no search, or when the name alone accounts for every word, the row shows the plain name as before. The renderer uses the same words that updateList used to fill the list, so the two agree.

Selection needs some thought. Installing a model clears it, and the selection listener then resets the quick-information area to "N/A"; restoring the selection runs the listener again. Passing the current file back through updateList therefore keeps it selected while it still matches. If it stops matching, indexOf gives -1 and nothing is selected. Widening the search afterwards does not bring the selection back. I accept that, because remembering a hidden choice would be extra state that could surface at an unexpected moment. A kept selection may sit at a different row, so the search handler also scrolls it into view.

ScriptFilePanel calls both reloadScript and updateList with a script file, probably after saving or creating one. Both keep their signatures, and while the search field is empty they select what they select now. With a search in force, a file that does not match stays hidden and unselected, in the same way that updateList already selects nothing for a file missing from its list. Clearing the user's text behind their back to reveal it would be more surprising, and the count label shows that something is being held back.

For the keyboard, Enter in the field opens the selected file, or the single match when none is selected. With several matches and no selection it does nothing, since choosing one would be a guess. It goes through changeCurrentFile, the same route as a double-click. Escape empties the field, but only consumes the key when there is text to remove, so an empty field leaves Escape to whatever surrounds the panel.

The layout places the search row beneath the type filter and the count beneath that. The script list moves from grid row 2 to 4 and the quick information from 3 to 5. I give the field a fixed small column count, because a text field without one takes its preferred width from its contents and could disturb the layout while someone types; horizontal fill stretches it to the cell anyway.

Missing values are a smaller matter. A new script may well have no filename yet, and passing null to a label is harmless, whereas calling toLowerCase on it is not. The word check therefore treats a null name or filename as containing nothing. Such a file can still be found through its other field, and an empty search never looks at either one.

A test should pin down that an empty or blank search leaves size, order and selected index as they are today, that words match in either field regardless of case, and that all of them are required. It should also check that a selected file survives narrowing when it matches, that it is dropped when it does not, and that clearing the text brings all rows back. Enter deserves three cases: a selected row, exactly one unselected match, and several unselected matches. The comments describing scriptList as what the model reads have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Lists script files from ScriptManager, sorted, and filtered by type through a combo box; a
- * quick-information area shows the filename and information of the selected file. scriptList is
- * the backing store that ScriptListModel reads. loadScript refills it, and updateList sorts it,
- * installs a fresh model and restores a selection. Double-clicking a row hands that file to
+ * Lists script files from ScriptManager, sorted, filtered by type through a combo box and
+ * narrowed by a search field; a quick-information area shows the filename and information of the
+ * selected file. scriptList holds every file of the chosen type, and visibleList, which
+ * ScriptListModel reads, holds those that match the search text. loadScript refills scriptList,
+ * and updateList sorts it, picks out the matches, installs a fresh model and restores a
+ * selection. Double-clicking a row, or pressing Enter in the search field, hands a file to
  * ScriptFilePanel.changeCurrentFile. The isupdating flag makes the double-click handler ignore
  * clicks while updateList is running.
  */
@@ -15,10 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -27,9 +32,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
@@ -43,11 +51,23 @@
 
 	private final JList scriptFileList = new JList();
 	/**
-	 * ScriptListModel reads this list directly and notifies no listeners, so after the list
-	 * changes a new model must be installed, as updateList does, before the JList shows the new
-	 * contents.
+	 * Every file of the current type filter, whether or not it matches the search text.
 	 */
 	private final ArrayList<ScriptFile> scriptList = new ArrayList<ScriptFile>();
+	/**
+	 * The files of scriptList that match the search text, in the same order. ScriptListModel
+	 * reads this list directly and notifies no listeners, so after the list changes a new model
+	 * must be installed, as updateList does, before the JList shows the new contents.
+	 */
+	private final ArrayList<ScriptFile> visibleList = new ArrayList<ScriptFile>();
+	/**
+	 * The lower-case words that visibleList was last filled with; empty when there is no search.
+	 */
+	private String[] searchWords = new String[0];
+	// The fixed column count keeps the preferred width from following the typed text.
+	private final JTextField searchField = new JTextField(5);
+	private final JLabel searchLabel = new JLabel();
+	private final JLabel matchLabel = new JLabel();
 	private final JScrollPane scrollPane = new JScrollPane();
 	private final JComboBox filterComboBox = new JComboBox();
 	private final JLabel filterLabel = new JLabel();
@@ -116,9 +136,57 @@
 		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
 		add(filterLabel, gridBagConstraints);
 
+		searchLabel.setText("Search:");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+		add(searchLabel, gridBagConstraints);
+
+		searchField.setToolTipText("Part of a name or filename; Enter opens, Escape clears");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent event) {
+				searchFieldChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				searchFieldChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
+		searchField.addActionListener(event -> openSearchResult());
+		searchField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// With nothing to clear, Escape is left to the surrounding window.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE && searchField.getText().length() > 0) {
+					searchField.setText("");
+					event.consume();
+				}
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 2);
+		add(searchField, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 2, 0, 2);
+		add(matchLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
@@ -157,7 +225,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
@@ -188,12 +256,20 @@
 		isupdating = true;
 		// The sort uses the natural ordering of ScriptFile.
 		Collections.sort(scriptList);
+		searchWords = splitWords(searchField.getText());
+		visibleList.clear();
+		for (ScriptFile file : scriptList) {
+			if (matchesSearch(file)) {
+				visibleList.add(file);
+			}
+		}
+		matchLabel.setText("Showing " + visibleList.size() + " of " + scriptList.size());
 		// Installing a new model makes the JList clear its selection, and the selection listener
 		// then shows "N/A" in the quick-information area.
 		scriptFileList.setModel(new ScriptListModel());
-		// If rpfile is null or not in the list, indexOf gives -1, and selecting -1 leaves the list
-		// with nothing selected.
-		int selectedIndex = scriptList.indexOf(rpfile);
+		// If rpfile is null, not in the list or hidden by the search, indexOf gives -1, and
+		// selecting -1 leaves the list with nothing selected.
+		int selectedIndex = visibleList.indexOf(rpfile);
 		scriptFileList.setSelectedIndex(selectedIndex);
 		isupdating = false;
 	}
@@ -205,6 +281,63 @@
 			String type = (String) filterComboBox.getSelectedItem();
 			loadScript(type.equals("All") ? null : type, null);
 		}
+	}
+
+	private void searchFieldChanged() {
+		// The selected file is passed on, so it stays selected for as long as it matches.
+		updateList((ScriptFile) scriptFileList.getSelectedValue());
+		int row = scriptFileList.getSelectedIndex();
+		if (row >= 0) {
+			scriptFileList.ensureIndexIsVisible(row);
+		}
+	}
+
+	/**
+	 * Opens the selected file or, with nothing selected, the only match. With several matches and
+	 * no selection nothing is opened.
+	 */
+	private void openSearchResult() {
+		ScriptFile rpfile = (ScriptFile) scriptFileList.getSelectedValue();
+		if (rpfile == null && visibleList.size() == 1) {
+			rpfile = visibleList.get(0);
+		}
+		if (rpfile != null) {
+			scriptFilePanel.changeCurrentFile(rpfile);
+		}
+	}
+
+	private static String[] splitWords(String text) {
+		String words = text.trim().toLowerCase(Locale.ROOT);
+		return words.isEmpty() ? new String[0] : words.split("\\s+");
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * True if every search word occurs in the name or the filename, so an empty search matches
+	 * every file.
+	 */
+	private boolean matchesSearch(ScriptFile rpfile) {
+		for (String word : searchWords) {
+			if (!containsWord(rpfile.getName(), word) && !containsWord(rpfile.getFilename(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The script's name, followed by the filename if the name alone does not explain the match.
+	 */
+	private String getRowText(ScriptFile rpfile) {
+		for (String word : searchWords) {
+			if (!containsWord(rpfile.getName(), word)) {
+				return rpfile.getName() + " (" + rpfile.getFilename() + ")";
+			}
+		}
+		return rpfile.getName();
 	}
 
 	private void scriptFileListValueChanged(ListSelectionEvent event) {
@@ -221,7 +354,7 @@
 	}
 
 	/**
-	 * A read-only view of scriptList; the listener methods do nothing, which is why updateList
+	 * A read-only view of visibleList; the listener methods do nothing, which is why updateList
 	 * installs a new instance whenever the contents change.
 	 */
 	private class ScriptListModel implements ListModel {
@@ -230,11 +363,11 @@
 		}
 
 		public Object getElementAt(int index) {
-			return scriptList.get(index);
+			return visibleList.get(index);
 		}
 
 		public int getSize() {
-			return scriptList.size();
+			return visibleList.size();
 		}
 
 		public void removeListDataListener(ListDataListener l) {
@@ -247,9 +380,9 @@
 			JLabel renderLabel = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			ScriptFile rpfile = (ScriptFile) value;
 			// Every row gets the same icon from AbstractPaint.createIcon(11, 10); the row text is
-			// the script's name, while the quick-information area shows its filename.
+			// the script's name, with the filename added only when a search matched through it.
 			renderLabel.setIcon(AbstractPaint.createIcon(11, 10));
-			renderLabel.setText(rpfile.getName());
+			renderLabel.setText(getRowText(rpfile));
 			return renderLabel;
 		}
 	}
